The "my entries" screen loads its list exactly once, when it opens. If that load fails or comes back with nothing to show, the empty view stays up and the only way to try again is to leave the screen and come back in. Changes made on another screen also do not show up on return until the screen is reopened.

The screen should fetch the list again when the user taps the empty view and when they come back to it. Overlapping requests should not pile up, and a reload that keeps no entries must not leave rows from the earlier load on screen.

Today `initData` does everything in one pass. It wires the back button, shows the loading dialog if `initView` built it, reads the stored user through `UserManager`, and calls `presenter.requestColumnList("", bean.getUuid(), "2")`. The answer arrives through `showColumnList` or `noShowColumnList`. Both dismiss the dialog and decide whether `nodata_exp` is visible. Nothing else starts a request, so the list is fixed at whatever the first answer was.

That is the gap. If the presenter answers through `noShowColumnList`, or `showColumnList` gets a null or empty list, the user sees the empty view with nothing to do but press back. The same happens when every entry is filtered out because none has an extra JSON of exactly "1". The header comment says as much: with none, the empty view appears, and that is the end of it. The screen is also opened from the user's own area with a plain start intent. Users probably move between that area and this list, so a stale list on return is likely to be noticed.

I want two triggers for a reload. The first is a tap on the empty view. It is already the thing the user looks at when something went wrong, and `EmptyExpection` is a view (the file calls `setVisibility` on it), so `setOnClickListener` is available without touching the layout. The second is coming back to the screen. `onRestart` fits that. It runs only after the activity has been stopped and is started again, never on the first creation, so the first load still comes only from `initData`. Using `onResume` instead would fire right after `onCreate` and request twice on entry.

A pull-to-refresh gesture would also be natural for a list. The layout is `activity_life_app_more`, which this screen shares with another list, and adding a refresh container means changing that layout for both. The tap and the return cover the same need without that.

To reuse the request, I move the dialog, user lookup and presenter call out of `initData` into a private method. `initData` then sets the two click listeners and calls that method once. The method keeps the same arguments: an empty first string, the uuid, and "2". The first request on entry is exactly what it is today.

Once requests can start from several places, they can overlap. A user can tap the empty view twice, or return to the screen while a tap-triggered request is still running. Without a guard, two answers arrive and each one rebuilds `resources`. It would probably come out right, but it wastes a request and shows the dialog twice. A boolean field that is set when a request starts and cleared at the top of both `showColumnList` and `noShowColumnList` is enough. The loader returns early while it is set.

This relies on the presenter always answering through one of those two callbacks. The existing comment in `initData` says it does, and I keep that claim in the new method's comment. If the presenter sometimes reports failure only through `toastMessage`, the flag would stay set. That still has to be checked against the presenter, but the file's own contract says otherwise.

Reloading exposes a real flaw in `showColumnList`. `resources` is cleared and refilled on every answer with a non-empty `columns`, but the adapter only gets `setResourceList(resources)` when the filtered list is non-empty. On the first and only load today that does not matter, because the adapter starts with an empty list from `initView`. On a reload it does. The first load might keep two entries and hand them to the adapter, and a later load might keep none. The adapter is then never told, and its rows probably stay drawn, while `resources`, which the adapter may even hold by reference, is already empty. That list is inconsistent, or at least stale, behind the empty view.

So the new `showColumnList` always hands the filtered list to the adapter, even when it is empty. It then sets `nodata_exp` to VISIBLE when `resources` is empty and GONE otherwise. This also folds the separate branch for a null or empty `columns` into the same path: clear, filter nothing, hand over an empty list, show the empty view. The comment that says the adapter is not handed the filtered list when everything is filtered out becomes false, so it is rewritten. The comment about hiding `nodata_exp` up front goes away with the code it described.

`noShowColumnList` gets the same treatment. It clears `resources` and hands the empty list to the adapter before showing the empty view. That way a failed reload does not leave an old list under the empty view. One could argue for keeping the old rows on failure. But the empty view is the retry target now, and showing it over stale rows would be confusing. A consistent empty state after a failed answer is simpler.

Here is an example with three entries whose extra values are "1", "0", "1". Today that gives two rows and hides the empty view. With the new lines it still keeps the first and third, hands those two to the adapter, and sets `nodata_exp` to GONE. The visible result for a first load is the same. Now suppose the user then leaves and comes back, and the new answer has two entries with "0" and "0". Today there is no second request at all. With the new lines `onRestart` issues one, `resources` ends up empty, the adapter is handed that empty list, and the empty view becomes visible with no leftover rows.

A second example: the first answer comes through `noShowColumnList`. Today the empty view shows, the dialog is dismissed, and the screen is stuck. With the new lines the flag is cleared, the adapter gets an empty list, and the empty view shows. Tapping it calls the loader, which shows the dialog again and repeats the same request, since the flag is no longer set.

Edge cases: `loadingDialog` is still null-checked before `show`, as before, because the loader could in principle run before `initView` finished, though in practice `initData` probably follows it. `onRestart` calls `super.onRestart()` first so whatever `BaseActivity` does on restart still happens. The null check on `columns` stays. `getExtraJson().equals("1")` is left exactly as it is, so the filter keeps the same entries. The header comment at the top of the class is updated to mention that the list is fetched again on a tap on the empty view and on return.

A test should pin down several things. A second `showColumnList` with only "0" entries after a first one with "1" entries leaves the adapter empty and `nodata_exp` visible. `noShowColumnList` after a successful load also empties the adapter. A click on `nodata_exp` while no request is outstanding triggers another `requestColumnList` call, while a click during an outstanding request does not. `onRestart` requests again. The existing screen test starts the activity with a plain intent and `setup()`, which does not pass through `onRestart`, so it should still see a single request on entry.

@@ -2,7 +2,8 @@
  * Lists the stored user's own entries from ColumnPresenter in a vertical list under a fixed title.
  * initView builds the adapter and loading dialog, initData asks the presenter for columns using
  * the user's uuid, and the presenter answers through showColumnList or noShowColumnList. Only
- * entries whose extra JSON equals "1" are shown; with none, the empty view appears.
+ * entries whose extra JSON equals "1" are shown; with none, the empty view appears. Tapping the
+ * empty view or coming back to the screen asks for the list again, one request at a time.
  */
 package com.eldero.android.product.rgrm.user.activity;
 
@@ -46,6 +47,11 @@
      * Filtered copy given to the adapter; cleared on each result before refilling.
      */
     private ArrayList<ResourceBean>resources=new ArrayList<>();
+    /**
+     * True while a column request is outstanding, so taps on the empty view and returns to the
+     * screen do not stack duplicate requests. Cleared by showColumnList and noShowColumnList.
+     */
+    private boolean requesting = false;
 
 
     public static void intentActivity(Activity context) {
@@ -56,18 +62,38 @@
     @Override
     protected void initData() {
         left_iv.setOnClickListener(v -> finish());
+        // Tapping the empty view asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        nodata_exp.setOnClickListener(v -> loadColumns());
 
+        loadColumns();
+    }
 
+    /**
+     * Asks the presenter for the user's columns unless a request is already outstanding.
+     */
+    private void loadColumns() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Shows only if initView already built the dialog.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         UserManager manager=new UserManager();
         UserInfoBean bean=manager.getUserInfo();
-        // The reply comes back through showColumnList or noShowColumnList, and both dismiss the
-        // dialog shown above.
+        // The reply comes back through showColumnList or noShowColumnList, and both clear the
+        // request flag and dismiss the dialog shown above.
         presenter.requestColumnList("",bean.getUuid(),"2");
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have changed while another screen was on top, so the list is fetched
+        // again when the user comes back.
+        loadColumns();
     }
 
     @Override
@@ -121,14 +147,13 @@
 
     @Override
     public void showColumnList(List<ResourceBean> columns) {
+        requesting = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (columns != null && columns.size() > 0) {
-            // Hidden up front and shown again below if filtering leaves nothing.
-            nodata_exp.setVisibility(View.GONE);
+        resources.clear();
+        if (columns != null) {
             int size = columns.size();
-            resources.clear();
             // Keeps entries whose getExtraJson is exactly "1"; for example, values "1", "0", "1"
             // keep the first and third, so two rows show.
             for (int j=0;j<size;j++){
@@ -136,24 +161,23 @@
                     resources.add(columns.get(j));
                 }
             }
-            // If every entry was filtered out, the empty view is shown and the adapter is not
-            // handed the filtered list.
-            if (resources.size()==0){
-                nodata_exp.setVisibility(View.VISIBLE);
-            }else{
-                adapter.setResourceList(resources);
-            }
-        } else {
-            nodata_exp.setVisibility(View.VISIBLE);
         }
+        // The adapter always gets the filtered list, even when it is empty, so rows from an
+        // earlier load do not linger after a reload that keeps nothing.
+        adapter.setResourceList(resources);
+        nodata_exp.setVisibility(resources.size()==0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void noShowColumnList(List<ResourceBean> columns) {
+        requesting = false;
         // Dismisses the dialog so it does not stay up when no list is returned.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A failed reload empties the list too, so the empty view is not shown over stale rows.
+        resources.clear();
+        adapter.setResourceList(resources);
         nodata_exp.setVisibility(View.VISIBLE);
     }
 }
